The shared test game can only hand back everything a run of commands printed as one string, so tests check `contains` on the combined text. They cannot tell which command printed a line. A screen that should open on "use" and one that wrongly opens on "click" look the same. The same holds for the four commands behind registering a waypoint. Tests also cannot easily pick out the lines of one kind, such as the "[screen]" lines, in the order they were printed.

Tests need a way to get each command's output separately, including for waypoint registration, and to pull out the lines carrying a given tag. What `play` and `register` return today must stay the same.

Today `play` resets the captured `OUTPUT` buffer once, runs every command through `HOST.run`, and returns the whole buffer as a single UTF-8 string. `register` builds the four command strings (place the waypoint editor, use it, type the name, click 0) and passes them to `play`, so its result is also one string. A test that wants to know that "use 14 64 -5" opened `AnchorRenderingScreen` can only ask whether the combined text contains "[screen] opened AnchorRenderingScreen". With one command that is enough. With several, as in `register` or the "give …", "key m", "click 2", "tick 20" sequence, a line could come from any of them.

The cause is that the buffer is read only once, after the last command. The information about which command printed what is there while the commands run, and it is thrown away by joining everything before anyone looks at it.

I want a second entry point, `playEach`, that resets `OUTPUT` before each command, runs it, and records that command's output. It returns a list with one string per command, in command order. `play` then becomes the join of those pieces with an empty separator, so there is one place that runs commands. I prefer this to having tests call `play` once per command. That would work for plain sequences, but `register` bundles its four commands, and tests would have to rebuild that bundle by hand. Moving the command array into a private `registerCommands` lets `register` keep calling `play` and a new `registerEach` call `playEach` on exactly the same commands.

The join has to reproduce what `play` returns today exactly, because many tests rely on it. Every byte written while a command runs lands in exactly one piece. The buffer is reset only at the boundary before a command, never in the middle of one. The `PrintStream` set up in the static block writes straight into the `ByteArrayOutputStream` with autoflush, so nothing from one command should be held back and appear in the next piece. Anything printed before the call is discarded in both versions: the old code by its first reset, the new one by the reset before the first command. For an empty argument list the old code returns "" after its reset. The new one returns `String.join("", List.of())`, which is also "". One small difference: the old `play` left the output of all its commands sitting in `OUTPUT` afterwards, while the new one leaves only the last command's output there, since nothing resets after the last command. Nothing outside this class can read the private buffer anyway.

As an example, take `register("Work", 30, 64, 20)`. Today it returns one string holding whatever "place pathfinder_navigation:waypoint_editor 30 64 20", "use 30 64 20", "type Work" and "click 0" printed, and it still will. `registerEach("Work", 30, 64, 20)` returns four strings in that order. Any "[screen] opened …" line printed when the editor opens should probably sit in the second element, the one for "use", and a test can now assert exactly that.

The second gap is reading the output. Test lines are tagged with a bracketed prefix, like "[screen] opened GlobalWaypointGUIScreen". A helper `tagged(output, tag)` splits the output into lines and keeps those that start with "[" + tag + "] ". It strips that prefix and keeps the printed order. For "[screen] opened AnchorRenderingScreen\n" and tag "screen" it gives a one-element list, "opened AnchorRenderingScreen". For text with no such line it gives an empty list. It uses only `String.lines`, `startsWith`, `substring` and `toList`, all standard library calls; `toList` is already used in `entities`. The match requires the closing bracket and the space, so a tag "screen" does not pick up a line tagged "screens".

The only new import is `java.util.ArrayList`, for the list `playEach` fills. It goes before `java.util.List` to keep the imports sorted. `register` keeps its name, parameters, return type and javadoc, because several test classes call it and ignore or inspect its string. `reset` keeps calling `play("tp 0 64 0", "tick 41")` unchanged, and `editBox`, `variables` and `entities` are untouched.

A test of these helpers should pin down a few things. `String.join("", playEach(cmds))` equals `play(cmds)` for the same commands from the same state. `registerEach` returns exactly four elements. `tagged` of an output with no matching lines is empty rather than failing. The existing tests should then move, where it sharpens them, from `contains` on combined output to checks on the piece for the command that is meant to print the line.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.StreamSupport;
 
@@ -27,11 +28,24 @@
 	}
 
 	static String play(String... commands) {
-		// Only the output of these commands is returned.
-		OUTPUT.reset();
-		for (String command : commands)
+		// Only the output of these commands is returned, all of it in one string.
+		return String.join("", playEach(commands));
+	}
+
+	/**
+	 * Runs the commands like play, but returns the output of each command on its own, in command
+	 * order, so a test can tell which command printed what. Joined, the pieces equal what play
+	 * returns for the same commands.
+	 */
+	static List<String> playEach(String... commands) {
+		List<String> outputs = new ArrayList<>();
+		for (String command : commands) {
+			// Reset before each command only, so every byte printed lands in exactly one piece.
+			OUTPUT.reset();
 			HOST.run(command);
-		return OUTPUT.toString(StandardCharsets.UTF_8);
+			outputs.add(OUTPUT.toString(StandardCharsets.UTF_8));
+		}
+		return outputs;
 	}
 
 	/**
@@ -70,6 +84,15 @@
 		return HOST.minecraft.f_91080_.m_6702_().stream().filter(EditBox.class::isInstance).map(box -> ((EditBox) box).m_94155_()).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Returns the lines of the output that start with the given tag in brackets and a space, such
+	 * as "screen" for "[screen] opened …", with that prefix cut off, in printed order.
+	 */
+	static List<String> tagged(String output, String tag) {
+		String start = "[" + tag + "] ";
+		return output.lines().filter(line -> line.startsWith(start)).map(line -> line.substring(start.length())).toList();
+	}
+
 	static <T extends Entity> List<T> entities(Class<T> type) {
 		return StreamSupport.stream(HOST.level().m_8583_().spliterator(), false).filter(type::isInstance).map(type::cast).toList();
 	}
@@ -79,7 +102,19 @@
 	 * 0", "use 3 64 0", "type base", "click 0".
 	 */
 	static String register(String name, int x, int y, int z) {
+		return play(registerCommands(name, x, y, z));
+	}
+
+	/**
+	 * Runs the same four commands as register, but returns what each printed on its own, in the
+	 * order place, use, type, click.
+	 */
+	static List<String> registerEach(String name, int x, int y, int z) {
+		return playEach(registerCommands(name, x, y, z));
+	}
+
+	private static String[] registerCommands(String name, int x, int y, int z) {
 		String at = x + " " + y + " " + z;
-		return play("place pathfinder_navigation:waypoint_editor " + at, "use " + at, "type " + name, "click 0");
+		return new String[] { "place pathfinder_navigation:waypoint_editor " + at, "use " + at, "type " + name, "click 0" };
 	}
 }
